The border panel accepts a foreground color and a title color when it is built, but neither has any effect on screen: the first paint overwrites both with the panel's own foreground, so border and title always share one color. Callers should be able to ask a panel to keep the colors it was given, at any time in its life, and see the panel redrawn when that choice changes. A color given as null should still fall back to the panel's foreground. Panels that do not ask must look exactly as they do today.

The five-argument constructor stores c1 in foreground and c2 in titlecolor, and its comment describes them as the foreground color and the title color. Then paint() assigns both fields from getForeground() every time it runs. So the values a caller supplies last only until the panel is first drawn, and from then on nothing in the object remembers them. The parameters promise something the drawing code never delivers, and there is no way for a caller to get a title in one color and a border in another.

The obvious remedy is to drop the two assignments in paint() and let the constructor's values stand. I don't want that as the default, because existing callers have never seen their colors used. FindDialog and others pass null, and ExplorableDialog passes getBackground(), which would be a poor color for anything meant to stand out against the background. Panels like these probably look right today precisely because the arguments are ignored. The behavior therefore has to be something a caller asks for, and it stays off otherwise.

Calling setForeground() on the panel is not a substitute either. It feeds both fields through the same getForeground() call, so border and title still come out the same, and child components would probably inherit the color as well. What is missing is a way to keep two separate colors that belong to the border and title alone.

I also can't simply skip the assignments when the option is on. If a panel has already painted once, foreground and titlecolor hold the component's foreground and the original arguments are gone, so switching the option on later would have nothing to restore. I'll keep the constructor's values in two private fields, givenForeground and givenTitleColor, which paint() only reads. The existing foreground and titlecolor fields keep their role as the colors of the current paint, so any subclass that reads them still finds the color in use.

The choice itself goes in one small helper, pickColor(), used for both fields: it returns the given color when the option is on and that color is not null, and getForeground() in every other case. The null check matters because callers really do pass null, and a null color should mean no preference. Since the fallback is evaluated on each paint, such a panel also follows a later change of its foreground, which would not happen if I wrote the fallback into the stored values.

Take a panel titled "Files" built with STANDARD_BORDER, Color.blue, Color.red and LEFT, whose own foreground is black. Under the present lines foreground is blue and titlecolor red after construction, and both are black once paint() has run. With the option left off, the result is the same black for both. After setKeepColors(true), paint() sets foreground to blue and titlecolor to red. If the same panel is built with null as its title color, foreground becomes blue and titlecolor falls back to black.

setKeepColors() calls repaint() only when the value actually changes, so setting it twice costs nothing. Only colors are affected, so I see no reason to invalidate the layout. I prefer a method to another constructor argument: the constructors already carry up to five parameters, and a method can be called on a panel that is already in use. Some styles draw in fixed gray and white, and I'll say in the method's comment that only the title color applies there, so nobody expects a colored groove. The comment on titlecolor, which says the constructor's colors are always replaced, has to change too.

A test should paint into an off-screen image and check the fields afterwards: option off gives the component's foreground for both; option on gives the two constructor colors; null with the option on gives the component's foreground. The most valuable case paints once with the option off, switches it on and paints again, because that is where reusing the old fields would fail. Switching it off again should bring both back to the component's foreground.

@@ -18,7 +18,9 @@
 
 /**
  * Panel that draws a border with a title. Title can be left, right 
- * or center justified.
+ * or center justified. Border and title are drawn in the panel's
+ * foreground unless setKeepColors(true) asks for the colors given
+ * to the constructor.
  *
  */
 public
@@ -29,10 +31,17 @@
 	Color background;
 	Color foreground;
 	/**
-	 * paint() reloads this and foreground from getForeground() on every call, so the colors passed
-	 * to a constructor are replaced once the panel paints.
+	 * paint() sets this and foreground on every call: from getForeground(), or from the colors
+	 * passed to the constructor when keepColors is set.
 	 */
 	Color titlecolor;
+	/**
+	 * The colors as passed to the constructor, either of which may be null. paint() never changes
+	 * them, so keepColors can be switched at any time.
+	 */
+	private Color givenForeground;
+	private Color givenTitleColor;
+	private boolean keepColors = false;
 	String title = null;
 	/**
 	 * An unknown style value gets no border lines and zero side insets, but a non-empty title is
@@ -94,17 +103,40 @@
     /**
      * Constructs a titled panel.
      * @param title the title
-     * @param c1 foreground color
-     * @param c2 title color
+     * @param c1 foreground color, painted only after setKeepColors(true)
+     * @param c2 title color, painted only after setKeepColors(true)
      * @param alignment of title (LEFT, RIGHT, CENTER)
      */
 
 	public BorderedPanel(String title, int border, Color c1, Color c2, int align) {
 		this.foreground = c1;
 		this.titlecolor = c2;
+		this.givenForeground = c1;
+		this.givenTitleColor = c2;
 		this.title = title;
 		this.borderStyle = border;
 		this.alignment = align;
+	}
+
+    /**
+     * Chooses between the colors given to the constructor and the
+     * panel's own foreground, which is the default. A color given as
+     * null always falls back to the foreground. Styles drawn in fixed
+     * gray and white keep those lines; only their title color changes.
+     * @param keep true to paint with the constructor's colors
+     */
+
+	public void setKeepColors(boolean keep) {
+		if (keep != keepColors) {
+			keepColors = keep;
+			repaint();
+		}
+	}
+
+	private Color pickColor(Color given) {
+		if (keepColors && given != null)
+			return given;
+		return getForeground();
 	}
 		
 	public Insets insets() {
@@ -185,8 +217,8 @@
 		Rectangle r 	= bounds();
 		int fmHt 	= fm.getAscent() + fm.getDescent();
 		background	= this.getBackground();
-		foreground	= this.getForeground();
-		titlecolor	= this.getForeground();
+		foreground	= pickColor(givenForeground);
+		titlecolor	= pickColor(givenTitleColor);
 
 		// clear entire field
 		g.setColor(background);
